In the occupant popup menu, some commands vanish without a trace when they cannot be used at that moment. Joining a player whose whereabouts are known but not joinable, inviting someone to the dungeon party when the local member may not invite, and befriending with a full friends list all simply go missing, so the player cannot tell a blocked command from one that never existed. Show these three as plain, unclickable text in their usual position, the way trade already appears for guests. Commands that do not apply to the target at all should stay hidden.

The constructor decides command by command what to offer, and for most of them the only outcomes are present or absent. Trade is the exception: when the target's type is GUEST, the menu calls addLabel with "m.trade" in the slot where the command would have been. The player still learns that trading exists and that it is not possible with this target. Join, the party invite and befriend have no such middle state, although each of them mixes two different questions in one condition.

Those two questions are whether the command makes sense for this target, and whether it can be used right now. For join, flag 32 on self, known whereabouts and whereabouts different from the player's own belong to the first question, while isJoinable belongs to the second. For the invite, having a party that lacks the target is the first and canInvite is the second. For befriend, the target not being a GM is the first and the size of the friends list is the second. Today a no to either question removes the entry.

I split each condition along that line. The outer test keeps the relevance part exactly as it is, and the usability part picks between a command and a label. When every part holds, the same command is added in the same position as now. When the relevance part fails, nothing appears, also as now. Only the case of relevant but blocked changes, and that is the case the player cannot interpret at present.

Take the friends list as a worked example, with a target who is neither a GM nor already a friend. With 249 friends the present check, size below 250, is true and befriend is added; under the new lines the size is still below MAX_FRIENDS and the same command is added. With 250 friends the present check is false and nothing is shown at all. The new lines put a plain befriend label there instead. A GM target gets neither the command nor the label at any size, because that test stays on the outside.

Join behaves the same way. Suppose flag 32 is set and the target's whereabouts are known and differ from mine, but isJoinable returns false. At present the whole condition fails and mail is followed by whatever comes next. With the split, a join label follows mail. If the whereabouts are null, or equal to the player's own, there is still nothing. isJoinable is evaluated under the same preconditions as before, so the null check still protects it. One consequence is that any kind of whereabouts that can never be joined also yields the label; I find that acceptable, since the player does know where the target is and the label says that following is not possible.

Trade, join and befriend now share one shape, so I add a small private helper, addCommandOrLabel, which takes the command name and whether it is usable. It derives the label key by putting "m." in front of the name, which for trade gives precisely the "m.trade" used today, so the guest case comes out unchanged. I let the usable branch go through addCommand and not straight to addAction, because GuildMemberMenu and DungeonOccupantPopupMenu extend this class and might customise that method. Being private, the helper adds nothing to what those subclasses inherit.

The invite does not go through the helper. It uses the "social" bundle through addAction directly, and pushing a bundle argument through the helper for a single caller would either bypass addCommand or need a second branch inside. A plain if and else next to the party check reads more clearly.

An alternative would be to keep all entries clickable and explain the refusal after the click. That needs a new message for each reason and new handling where the actions are dispatched, and it invites clicks that cannot succeed. The label is a convention this menu already has, so I prefer it. I also considered giving labels for every hidden command, but an invite label with no party, or befriend on a GM, would be noise and not information.

The label texts are the one thing resting on code elsewhere. The trade pair suggests that a command name and its "m." key share one translation, so "m.join", "m.befriend" and, in "social", "m.invite_to_party" should probably exist already. That still has to be checked against the message bundles. The subclasses probably pick up the new labels through this constructor as well, which is the consistent result.

The limit of 250 becomes a named constant, since the comment beside it would otherwise have to repeat the number. The comments on join, the invite and befriend describe the old all-or-nothing behaviour and need rewording, as does the one on action names. A test should pin the boundary at 249 and 250 friends, a joinable and a non-joinable target, a member with and without permission to invite, and a guest target for trade, checking each time whether the entry is an action, a label or absent.

@@ -21,7 +21,8 @@
 import javax.annotation.Nullable;
 
 /**
- * A popup menu with commands associated with an occupant.
+ * A popup menu with commands associated with an occupant. Join, trade, befriend and party invite
+ * commands that apply to the occupant but cannot be used at the moment are shown as plain labels.
  */
 public class OccupantPopupMenu extends ActionPanel
         implements com.garrotia.presents.dobj.ChangeListener, ProjectXCodes
@@ -102,21 +103,24 @@
 
                 addCommand("mail");
 
-                // join needs flag 32 on self, known whereabouts that differ from the player's own,
-                // and isJoinable passing.
+                // join needs flag 32 on self and known whereabouts that differ from the player's
+                // own; if isJoinable does not pass, only its label is shown.
                 if (self.isSet(32) && this.whereabouts != null &&
-                    !this.whereabouts.equals(self.whereabouts) &&
-                    this.whereabouts.isJoinable(self, _ctx.getServerObject(),
-                        _ctx.getClient().toServerTime(System.currentTimeMillis()))) {
-                    addCommand("join");
+                    !this.whereabouts.equals(self.whereabouts)) {
+                    boolean joinable = this.whereabouts.isJoinable(self, _ctx.getServerObject(),
+                        _ctx.getClient().toServerTime(System.currentTimeMillis()));
+                    addCommandOrLabel("join", joinable);
                 }
 
                 if (canTell) {
-                    // An invite needs canTell, a dungeon party without the target, and the local
-                    // member allowed to invite.
-                    if (_partyObj != null && _partyObj.getMember(this.target) == null
-                        && _partyObj.canInvite(_ctx.getPartyDirector().amPartyLeader())) {
-                        addAction("social", "invite_to_party");
+                    // An invite needs canTell and a dungeon party without the target; if the local
+                    // member is not allowed to invite, only its label is shown.
+                    if (_partyObj != null && _partyObj.getMember(this.target) == null) {
+                        if (_partyObj.canInvite(_ctx.getPartyDirector().amPartyLeader())) {
+                            addAction("social", "invite_to_party");
+                        } else {
+                            addLabel("social", "m.invite_to_party");
+                        }
                     }
                 }
 
@@ -125,11 +129,8 @@
                     // trading is offered to players with a pawn or special tokens
                     if (self.pawnId != 0 || self.tokens.Cg()) {
                         // Guest targets get a plain label in place of the trade command.
-                        if (info.type == ProjectXOccupantInfo.Type.GUEST) {
-                            addLabel("projectx", "m.trade");
-                        } else {
-                            addCommand("trade");
-                        }
+                        addCommandOrLabel("trade",
+                            info.type != ProjectXOccupantInfo.Type.GUEST);
                     }
                     addCommand("inspect");
                 }
@@ -143,10 +144,10 @@
                 if (self.friends.containsKey(target)) {
                     addCommand("unfriend");
 
-                } else if (!gm && (self.friends.size() < 250)) {
-                    // befriend is offered only below 250 friends: with 249 it appears, with 250 it
-                    // does not.
-                    addCommand("befriend");
+                } else if (!gm) {
+                    // befriend is a command only below MAX_FRIENDS friends; once the list is full,
+                    // only its label is shown.
+                    addCommandOrLabel("befriend", self.friends.size() < MAX_FRIENDS);
                 }
 
                 // non-staff occupants may be recruited
@@ -171,7 +172,21 @@
     }
 
     /**
-     * Action names here match the labels given to addCommand and addAction in the constructor.
+     * Adds a command with the supplied label, or only its plain text if the command applies to the
+     * occupant but cannot be used at the moment.
+     */
+    private void addCommandOrLabel (String label, boolean usable)
+    {
+        if (usable) {
+            addCommand(label);
+        } else {
+            addLabel("projectx", "m." + label);
+        }
+    }
+
+    /**
+     * Action names here match the labels given to addCommand, addCommandOrLabel and addAction in
+     * the constructor.
      */
     @Override
     public final void j (String action, Object arg)
@@ -265,6 +280,9 @@
         }
     }
 
+    /** The number of friends at which befriend is no longer offered as a command. */
+    private static final int MAX_FRIENDS = 250;
+
     /** Our dungeon party object, if any. */
     private LevelPartyObject _partyObj;
 
